The avatar button in the header of the civic-inquiry screen loses track of the login state. Tapping it while logged out only leads to the login page: after logging in, the user is back on this screen and must tap again to reach their own complaints. They should be taken there directly, even if the system recreated the screen meanwhile, while backing out of login should lead nowhere. The avatar should also match the saved login whenever the user returns, and a photo still loading at logout must never replace the default head.

The right-hand header button does two jobs: it shows who is logged in, and it leads to that user's complaints. Both depend on the saved login state, and both follow it only part of the way. I treat them as one problem, because the cause is shared: the screen reads the login state at a few isolated moments and does nothing when the user simply comes back to it.

The tap is the clearest case. In onClick, a logged-in user goes straight to MyComplaintsActivity. Anyone else gets the toast 您还未登录,请先登录 and then LoginActivity. Nothing records why the login page was opened, so the wish to see the complaints is forgotten as soon as that page appears. A successful login then changes the picture on the button and nothing else, and the user has to repeat a tap that was already made.

The avatar is the quieter case. As the class comment says, it is loaded from the saved state and reloaded when either event bus reports a login. A change that nobody announces leaves the button as it was. Logging out from a settings page, or replacing the photo in a profile page, is probably such a change, though which screens post an event still has to be checked. Comparing on return makes the answer irrelevant here.

There is also an ordering fault in loadUserAvatar. The logged-out branch only calls setImageResource with icon_user_head. If a Glide request for the same button is still running at that moment, it is never cancelled, so it can finish later and draw the former user's photo over the default head. Clearing the request on btnRight before setting the resource closes that gap, and clearing a button that has no request is harmless.

For the continuation I keep one boolean, complaintsPending, which is set when the tap sends the user to the login page. It is settled in onResume. If it is set, I clear it first and then look at the login state: logged in means openMyComplaints, logged out means nothing happens. Clearing it before deciding matters, because returning from the complaints page resumes this screen again, and a flag that was still set would send the user straight back there.

The obvious alternative is to open the complaints from the login page's event handler, which already exists. I decide against it. When that event arrives, the login page is probably still in front and about to finish, so a page started then would depend on the order of two activities. The handler also never hears about a login that was abandoned, so the flag would survive and a much later login could open the complaints by surprise. Resume covers both outcomes in one place.

Another option is startActivityForResult. It would need LoginActivity to report a result code, and whether it does is not something I want to rest on. The saved login flag is already what this screen trusts at tap time, so reading the same flag on return needs no new agreement with the login page.

The flag has to outlive the activity instance. While the user types a password or switches away to read a verification code, the system may destroy this screen. I therefore write complaintsPending in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the first resume can look at it. On a fresh start there is no saved bundle and the field stays false, so opening the screen by intent, with or without a classid extra, never jumps anywhere.

For the avatar I could call loadUserAvatar on every resume, but that would restart the load and its cross-fade each time the user returns from any page. Instead loadUserAvatar records what it drew from, the login flag and the stored photo path, and refreshAvatarIfStale redraws only when one of the two differs. The bus handlers still redraw unconditionally, so a photo replaced under an unchanged path is picked up through an event as before.

Take a logged-out user who taps the avatar, logs in and returns. Under the present lines the screen starts one activity, LoginActivity, and then waits. Under the new lines complaintsPending is true during the login, onResume finds the user logged in, sets the flag to false and starts MyComplaintsActivity. If the same user presses back on the login page, onResume finds no login, the flag becomes false as well, and nothing is started.

Now take a user whose stored photo is head/a.png, who visits another page and returns. If the login was dropped there without an event, the button today keeps showing a.png. With the new lines the recorded pair is true and head/a.png, the current pair is false and null, so the default head is drawn. If the path became head/b.png, the pairs differ in the path and the new photo is loaded. If nothing changed, no request is made.

Null needs a little care. When the user is logged out I store null for the path and do not read whatever photo value may linger in the preferences, so a leftover path cannot make the pair look different. TextUtils.equals accepts null on either side, which also covers a logged-in account with no photo stored. On the first resume the comparison should find the pair that was recorded while the header was being built, so the initial load is not repeated.

One thing remains to be confirmed. The logged-out branch now calls Glide.with(this), which rejects a destroyed activity. The logged-in branch already has the same exposure from the bus handlers, and the base class probably unregisters them on destroy, but that is worth a look. The toast, the login intent and the direct path for logged-in users keep their present behaviour.

Tests should pin down the transitions. A tap while logged out, then a stored login and a resume, starts MyComplaintsActivity exactly once, and a further resume starts nothing. The same sequence without a login starts nothing, and neither does a login made later by another route. Recreating the activity between the tap and the login still leads to the complaints. For the avatar, logging out without an event and resuming shows the default head, also when a photo request was still running.

@@ -3,8 +3,9 @@
  * id from its route extras. The header has a back button, a title, and an avatar button on the
  * right, and the complaint list itself is a ComplaintHandFragment placed in the content area. The
  * avatar is loaded from the saved login state and is reloaded whenever either event bus reports a
- * login. Tapping the avatar opens the user's own complaints if they are logged in, and otherwise
- * shows a toast and opens the login page.
+ * login, and on resume if the saved state no longer matches what is drawn. Tapping the avatar
+ * opens the user's own complaints if they are logged in, and otherwise shows a toast and opens the
+ * login page; when the user comes back logged in, their complaints are opened without a second tap.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
@@ -40,6 +41,21 @@
  */
 @Route(path = "/zhengwu/wenzhenglist")
 public class ZhengwuWenzhengActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for complaintsPending.
+     */
+    private static final String STATE_COMPLAINTS_PENDING = "complaints_pending";
+
+    /**
+     * What the avatar was last drawn from: the login flag, and the stored photo path that went
+     * with it (null when logged out).
+     */
+    private boolean avatarLogin;
+    private String avatarPhoto;
+    /**
+     * True while the login page is open because of a tap on the avatar; settled by the next resume.
+     */
+    private boolean complaintsPending;
     private ImageButton btnBack;
     private ImageButton btnRight;
     private TextView tvTitle;
@@ -59,12 +75,15 @@
 
     /**
      * 加载用户头像
+     * Always redraws, and records what it drew from so that refreshAvatarIfStale can tell later
+     * whether the button is out of date.
      */
     private void loadUserAvatar() {
         // The login flag decides the source: a logged-in user gets the stored "photo" path loaded
         // over the network, and anyone else gets the bundled default head image.
-        if (SharedPreferencesTools.isLogin(this)) {
-            String path = SharedPreferencesTools.getUserInfo(this, "photo");
+        avatarLogin = SharedPreferencesTools.isLogin(this);
+        avatarPhoto = storedPhoto(avatarLogin);
+        if (avatarLogin) {
             RequestOptions options = new RequestOptions();
             // Placeholder and error both use the default head, so an empty or failing photo path
             // still leaves a sensible image on the button.
@@ -73,14 +92,54 @@
             // Crops the loaded photo to a circle before it is drawn into the button.
             options.transform(new Transformation[]{new CircleTransform(this)});
             Glide.with(this)
-                    .load(path)
+                    .load(avatarPhoto)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(btnRight);
         } else {
+            // Cancels a photo that is still loading, or it would be drawn over the default head.
+            Glide.with(this).clear(btnRight);
             btnRight.setImageResource(R.mipmap.icon_user_head);
         }
     }
+
+    /**
+     * The photo path that belongs to the given login flag; a path left over after a logout is
+     * ignored.
+     */
+    private String storedPhoto(boolean login) {
+        return login ? SharedPreferencesTools.getUserInfo(this, "photo") : null;
+    }
+
+    /**
+     * Redraws the avatar only if the saved login state differs from what is drawn, so that coming
+     * back to an unchanged screen does not load and fade in the same photo again.
+     */
+    private void refreshAvatarIfStale() {
+        boolean login = SharedPreferencesTools.isLogin(this);
+        if (login != avatarLogin || !TextUtils.equals(storedPhoto(login), avatarPhoto)) {
+            loadUserAvatar();
+        }
+    }
+
+    private void openMyComplaints() {
+        startActivity(new Intent(mContext, MyComplaintsActivity.class));
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login page. The request is dropped either way, so
+     * an abandoned login cannot open the complaints at some later time.
+     */
+    private void settlePendingComplaints() {
+        if (!complaintsPending) {
+            return;
+        }
+        complaintsPending = false;
+        if (SharedPreferencesTools.isLogin(this)) {
+            openMyComplaints();
+        }
+    }
+
     /**
      * 登录成功接收的Event
      */
@@ -91,6 +150,8 @@
     }
     /**
      * The login page's event, posted on the newer bus: the avatar updates without reopening the screen.
+     * A pending request for the complaints page is left to onResume, which also sees a login that
+     * was abandoned.
      */
     @cn.com.elrotor.composebase.rxbus.Subscribe
     public void onLoginEvent(cn.com.elrotor.mobile.common.rxbusevent.LoginEvent event) {
@@ -136,12 +197,13 @@
             // Checks login at tap time, not when the screen was built, so a login made since then
             // is respected.
             if (SharedPreferencesTools.isLogin(mContext)){
-                startActivity(new Intent(mContext,MyComplaintsActivity.class));
+                openMyComplaints();
             }else {
                 MyToast.show(mContext,"您还未登录,请先登录");
 
                 // The toast and the login page are both triggered here; the avatar then refreshes
-                // through the login event handlers.
+                // through the login event handlers, and onResume goes on to the complaints.
+                complaintsPending = true;
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         }
@@ -152,6 +214,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            complaintsPending = savedInstanceState.getBoolean(STATE_COMPLAINTS_PENDING, false);
+        }
         setContentView(R.layout.activity_zhengwu_wenzheng);
         // Needs the layout already set, since it looks up the zwwz_ll_root view.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,
@@ -164,4 +230,18 @@
         // loadUserAvatar before the button is found.
         bindRxBus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes that no event announced while another page was in front.
+        refreshAvatarIfStale();
+        settlePendingComplaints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINTS_PENDING, complaintsPending);
+    }
 }
